When the calling coroutine is cancelled during an access token, tracking-allowed or absence call, for instance because the screen that owns it goes away, the call does not end as cancelled. The token and tracking calls produce a failure answer with -1, and the absence call logs an error and returns null as if it had run normally. These three calls should end in cancellation when their own caller is cancelled, with no answer and no logged error. Genuine failures, including a timeout inside the called service, must still be answered or logged as they are today.

The three calls share one pattern. `fetchToken`, `checkFlag` and `requestAbsence` each wrap their work in `runCatching` and then look at `exceptionOrNull()`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` by which a suspended call learns that its job is cancelled. Once it is caught, the code cannot tell "the caller has gone away" from "the service failed", and it takes the failure path for both.

Take an `AccessTokenRequest` whose coroutine is cancelled while `fetchAccessToken()` is suspended. Today `result` holds the `CancellationException`, the check against null fails, and the function returns `ExecWebJsCallFailure(request, -1)`. The caller receives an ordinary-looking answer for a page that is probably already being closed. For a `RequestAbsence` whose `kinds` are "u1" and "u2", cancelled while "u1" is loading, the loop stops, "Error while requesting absence for %s" is logged as an error, and null is returned. Nothing went wrong there, so the log entry is misleading.

With the new behaviour, both examples end in a `CancellationException`: no -1 is produced and nothing is logged. The other outcomes do not move. If `fetchAccessToken()` returns "abc", the result is `ExecWebJsCallSuccess(request, "abc")` before and after. If it throws an `IOException` while the coroutine is active, the answer is still the failure with -1. A tracking flag of true still becomes the text "true".

The obvious fix is to catch `CancellationException` and rethrow it, but that goes too far. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If a service uses a timeout internally and lets that exception escape, the calling coroutine is still active and the page is still waiting for its answer. Rethrowing by type would replace today's -1 with silence. The right question is therefore whether the calling job is cancelled, not which exception arrived. `currentCoroutineContext().ensureActive()` asks exactly that: it throws when the job is cancelled and does nothing otherwise.

I put this in one private helper, `catchFailure`, which runs the block under `runCatching` and calls `ensureActive()` only if the result is a failure. It still returns a `Result`, so each call keeps its own way of turning that into an answer. I considered a helper that also builds the success and failure objects, since `fetchToken` and `checkFlag` look alike. That would need a common parameter type for the two requests, and the success value is converted differently in each, so sharing only the catching is the smaller and safer step. The helper has to be `inline` so that its block may call suspending functions without being declared as a suspending lambda, just as the `runCatching` blocks do now.

Because the helper returns a `Result`, the null checks on `exceptionOrNull()` can give way to `fold` and `onFailure`. The casts to `String?` and `Boolean` stay in the success branch, outside the catching block, so a value of the wrong type still surfaces as an exception rather than turning into -1. In `requestAbsence` the loop stays inside a single block, which means that a failure for one user still ends the loading for the users after it. That is a separate question from cancellation, and I leave it alone.

Two edge cases follow from checking the job only after a failure. If the work completes successfully although the job was cancelled in the meantime, the success is still returned, as today. If an unrelated exception arrives when the job is already cancelled, cancellation wins: the token call gives no -1, and the absence call does not log that exception. I accept this, because nobody is waiting for the outcome any more.

Callers do notice one difference: `execute` can now end in a `CancellationException` for these three calls. `JsService` passes its remaining calls straight on to `execute`, and structured concurrency expects that exception to propagate, but it is worth checking that no code above it turns every exception into an answer. The KDoc of `execute` promises an answer or null, so it has to state the new case. It also says that `Logout` keeps ending in its `LoginRequiredException`, since that exception is what leads to the login screen.

Tests should pin down both sides of the distinction. One cancels the calling job while a fake token source is suspended and expects a `CancellationException` and no answer; the same belongs to the tracking and absence calls, the latter also expecting no logged error. Another lets the fake source throw a timeout from its own `withTimeout` while the caller stays active, and expects the failure with -1. An ordinary exception and a plain success for each call complete the set.

@@ -4,6 +4,8 @@
 import de.braretix.mobile.core.account.model.LoginRequiredException
 import de.braretix.mobile.justsocial.webapp.model.WebAppAccessToken
 import de.braretix.mobile.justsocial.webapp.model.WebJsCall
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
@@ -20,7 +22,9 @@
     /**
      * Runs a call of the page (JsService, for the web app's own calls): the answer the page gets
      * (a NativeJsResult), or null for a call that is not answered. A call the app does not know
-     * is answered with its error.
+     * is answered with its error. A token, tracking or absence call that is cut short because the calling
+     * coroutine is cancelled ends in a CancellationException instead of an answer; Logout ends in its
+     * LoginRequiredException even then.
      */
     suspend fun execute(call: BridgeCommand): Any? = when (call) {
         is AccessTokenRequest -> fetchToken(call)
@@ -41,13 +45,11 @@
     }
 
     suspend fun requestAbsence(request: RequestAbsence): Any? {
-        // Errors are only logged, so the caller gets null whether the request failed or not.
+        // Errors are only logged, so the caller gets null whether the request failed or not. Cancellation of
+        // the caller is no such error: it is not logged and ends the call.
         // Loads the absence of each user the page names into the absence cache.
-        val result = runCatching { for (userId in request.kinds) absenceRepository.observeAbsences(userId as String).first() }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Logger.instance.error(error, "Error while requesting absence for %s", request.kinds)
-        }
+        catchFailure { for (userId in request.kinds) absenceRepository.observeAbsences(userId as String).first() }
+            .onFailure { error -> Logger.instance.error(error, "Error while requesting absence for %s", request.kinds) }
         return null
     }
 
@@ -57,20 +59,31 @@
     }
 
     suspend fun fetchToken(request: AccessTokenRequest): Any {
-        val result = runCatching { fetchAccessToken() }
-        if (result.exceptionOrNull() == null) {
+        return catchFailure { fetchAccessToken() }.fold(
+            onSuccess = { token -> ExecWebJsCallSuccess(request, token as String?) },
             // On failure the exception is dropped and the caller only sees -1.
-            return ExecWebJsCallSuccess(request, result.getOrNull() as String?)
-        }
-        return ExecWebJsCallFailure(request, -1)
+            onFailure = { ExecWebJsCallFailure(request, -1) }
+        )
     }
 
     suspend fun checkFlag(request: TrackingAllowedRequest): Any {
-        val result = runCatching { trackingAllowed() }
-        if (result.exceptionOrNull() == null) {
+        return catchFailure { trackingAllowed() }.fold(
             // The Boolean flag is returned as the text "true" or "false".
-            return ExecWebJsCallSuccess(request, (result.getOrNull() as Boolean).toString())
+            onSuccess = { allowed -> ExecWebJsCallSuccess(request, (allowed as Boolean).toString()) },
+            onFailure = { ExecWebJsCallFailure(request, -1) }
+        )
+    }
+
+    /**
+     * As runCatching, but when the block fails and the calling coroutine is cancelled, this throws the
+     * CancellationException instead of returning a failure. A timeout inside the block, with the calling
+     * coroutine still active, stays a failure.
+     */
+    private suspend inline fun <T> catchFailure(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
         }
-        return ExecWebJsCallFailure(request, -1)
+        return result
     }
 }
